compressImage takes a maxSizeKB limit but does not hold to it. When a detailed picture is still too big at the lowest JPEG quality it tries, the oversized file is written anyway and its path is returned as if all went well, so the caller cannot tell. The limit should be met for such pictures too, giving up resolution where quality alone is not enough, but never so far that the picture becomes useless. If even that falls short, still return the smallest result reached. Pictures that already fit must come out exactly as they do today.

The limit given as maxSizeKB is treated as a wish. compressToTargetSize walks JPEG quality down from 95 in steps of 5 and saves the first attempt that fits. When none fits, the `compressedFile == null` branch saves whatever the last attempt produced, whatever its size. The caller gets a normal path back, because nothing in that branch signals that the limit was missed.

The cause is that quality is the only thing the loop can vary. The pixel dimensions are fixed before it starts: both sides are at most 1024 px by then, and that bound says nothing about how many bytes the picture needs. A smooth portrait fits easily, while foliage, gravel or a photographed page of small print can stay above 102400 bytes even at quality 35.

Both callers in the program, an account activity and a fragment, ask for 100 KB. That figure probably mirrors what the receiving side accepts or what is sensible to upload, though I still have to confirm it. Either way, a function that takes a limit should meet it whenever it reasonably can, and today it gives up while one obvious lever is still unused.

The tempting fix is to carry on below quality 35. I don't want that. At those settings JPEG blocks and colour smearing dominate, and the bytes saved per step become small. A somewhat smaller picture at a decent quality usually looks better than a full-size one at quality 10, so once the quality steps are exhausted the next thing to give up is resolution.

Another option is to decode again with a doubled sample size. That fits the way the bitmap is loaded, but it can only halve both sides, which throws away three quarters of the pixels even when the file is just a few kilobytes over. Scaling the bitmap already in memory allows any ratio and needs no second read of the Uri, so I prefer that.

Returning null for an oversized result would at least be honest, but it would turn a picture that works today into a failure for callers who have done nothing wrong. So the order is: try the quality steps, shrink, try the steps again, and if the smallest permitted size still does not fit, save the last attempt as now. That last case should be very rare at 100 KB.

For the ratio I use the overshoot itself. JPEG size follows pixel count roughly, and pixel count goes with the square of the side, so the square root of limit over encoded size is a fair first estimate. It is only an estimate, since a smaller picture packs more detail into each block. I therefore clamp it between 0.5 and 0.9: the upper end guarantees real progress when the file is barely too big, the lower end stops one bad estimate from wrecking the picture.

Take a 1000 by 800 bitmap that, say, still needs 150000 bytes at quality 35, with the limit at 102400. The present lines save those 150000 bytes and return the path. With the new ones the square root of 102400 over 150000 is about 0.826, so the bitmap becomes 826 by 661 and the steps start over at 95. The first attempt at or under 102400 bytes is saved; if none gets there, the same calculation runs again on the smaller bitmap.

Now take a picture that first fits at quality 85 with 80000 bytes. The present loop saves that attempt and breaks. The new encoding pass stops at the same quality with the same bytes, the outer loop never runs, and the file content is identical. The same holds for a picture that only fits at 35. Keeping the start, the step and the cut-off of the quality walk untouched is what makes this true, so I resist tuning them here.

Shrinking needs a floor, and I set it at 320 px on the longer side. Below that a photo is hardly worth keeping, and at quality 35 a picture that small should probably come in well under 100 KB. The floor matters mainly for tiny limits. A 400 by 300 bitmap at 12000 bytes against a limit of 1 KB gets a clamped ratio of 0.5, which would give 200, so the floor lifts it to 320 by 240. The next round refuses to shrink further and the last attempt is saved. A bitmap already at or below 320 is never scaled.

Termination follows from the same numbers. Whenever the longer side is above 320, the new longer side is strictly smaller, because it is either at most nine tenths of the old one or exactly 320. Starting from 1024 px, at most eleven shrinks can happen, each followed by up to thirteen encodes on an ever smaller bitmap. That is extra work only for pictures that miss the limit today. If the callers run this on the main thread, which I still have to check, those pictures will take longer there.

On memory, each shrink briefly holds two bitmaps, so I recycle the larger one as soon as the smaller exists. That is safe because compressImage only reads the path once compressToTargetSize returns. The file is still written once, after the loop, so intermediate rounds leave nothing on disk. With every route now ending in a saved file, the function no longer needs a nullable result, and compressImage can read absolutePath directly. Exceptions still reach its catch and become null.

A test should pin three things, on a device or with real graphics support, because stubbed bitmaps would prove nothing. A noisy bitmap that exceeds the limit at quality 35 must yield a file within the limit, with smaller dimensions and the same aspect ratio give or take a pixel of rounding. A picture that fits without shrinking must keep its decoded dimensions. And an absurdly small limit must still return a path, with the longer side at 320 px for a large source. The opening comment also has to change, since it promises the old behaviour.

@@ -2,8 +2,9 @@
  * Shrinks an image from a content Uri into a JPEG in the app's external Pictures directory and
  * returns the file path, or null on any exception. It reads only the bounds first and picks a
  * power-of-two sample size so both sides are at most 1024 px. It then decodes the smaller RGB_565
- * bitmap. Finally it lowers JPEG quality in steps of 5 until the bytes fit maxSizeKB, and writes
- * the last attempt even if it is still too large.
+ * bitmap. Finally it lowers JPEG quality in steps of 5 until the bytes fit maxSizeKB. If no quality
+ * step fits, it scales the bitmap down and goes through the steps again. Only when the bitmap may
+ * not get any smaller is the last attempt written even though it is still too large.
  */
 package com.network.wdpod.utils
 
@@ -18,10 +19,21 @@
 import java.io.FileOutputStream
 
 import kotlin.io.use
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 object ImageCompressor {
 
-    // Main function to compress and get automatic path
+    // Scaling down stops once the longer side has reached this many pixels.
+    private const val MIN_LONG_SIDE = 320
+
+    // Limits for the ratio of a single shrink, before MIN_LONG_SIDE is applied.
+    private const val MIN_SHRINK = 0.5
+    private const val MAX_SHRINK = 0.9
+
+    // Main function to compress and get automatic path.
+    // The file fits maxSizeKB unless the image is still too large at MIN_LONG_SIDE; to get there
+    // the image may end up with fewer pixels than it was decoded with.
     fun compressImage(
         context: Context,
         uri: Uri,
@@ -38,7 +50,7 @@
 
             val compressedFile = compressToTargetSize(context, bitmap, maxSizeKB)
 
-            compressedFile?.absolutePath // ← yeh path automatic mil jayega
+            compressedFile.absolutePath // ← yeh path automatic mil jayega
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -84,35 +96,55 @@
         context: Context,
         bitmap: Bitmap,
         maxSizeKB: Int
-    ): File? {
+    ): File {
+        // With the default of 100 KB, the limit is 102400 bytes.
+        val maxBytes = maxSizeKB * 1024
+        var current = bitmap
+        var bytes = encodeWithinLimit(current, maxBytes)
+
+        // Quality alone was not enough, so give up resolution and try the quality steps again.
+        while (bytes.size > maxBytes) {
+            val smaller = shrinkTowardsLimit(current, bytes.size, maxBytes) ?: break
+            current.recycle()
+            current = smaller
+            bytes = encodeWithinLimit(current, maxBytes)
+        }
+
+        return saveToFile(context, bytes)
+    }
+
+    // Returns the first attempt that fits maxBytes, or the lowest-quality one if none does.
+    private fun encodeWithinLimit(bitmap: Bitmap, maxBytes: Int): ByteArray {
         var quality = 95
-        var outputStream = ByteArrayOutputStream()
-        var compressedFile: File? = null
+        var bytes: ByteArray
 
         // Quality goes 95, 90, … 35; after the 35 attempt it drops to 30 and the loop ends, so 30
         // is never encoded.
         do {
-            outputStream = ByteArrayOutputStream()
+            val outputStream = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-            val size = outputStream.toByteArray().size
+            bytes = outputStream.toByteArray()
+            quality -= 5
+        } while (quality > 30 && bytes.size > maxBytes)
 
-            // With the default of 100 KB, the limit is 102400 bytes.
-            if (size <= maxSizeKB * 1024) {
-                val bytes = outputStream.toByteArray()
-                compressedFile = saveToFile(context, bytes)
-                break
-            }
+        return bytes
+    }
 
-            quality -= 5
-        } while (quality > 30 && size > maxSizeKB * 1024)
+    // Returns a smaller copy with the same aspect ratio, or null if the bitmap is already at
+    // MIN_LONG_SIDE or below.
+    private fun shrinkTowardsLimit(bitmap: Bitmap, encodedSize: Int, maxBytes: Int): Bitmap? {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= MIN_LONG_SIDE) return null
 
-        // No attempt fit, so the bytes from the last, lowest-quality attempt are saved.
-        if (compressedFile == null) {
-            val bytes = outputStream.toByteArray()
-            compressedFile = saveToFile(context, bytes)
-        }
+        // JPEG size roughly follows the pixel count, which is the square of the side length.
+        val estimate = sqrt(maxBytes.coerceAtLeast(0).toDouble() / encodedSize)
+        val shrink = estimate.coerceIn(MIN_SHRINK, MAX_SHRINK)
+        val newLongSide = (longSide * shrink).toInt().coerceAtLeast(MIN_LONG_SIDE)
 
-        return compressedFile
+        val ratio = newLongSide.toDouble() / longSide
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun saveToFile(context: Context, data: ByteArray): File {
